The confirm-and-upload flow in the private limited KYC form is harder to follow than it needs to be. The PAN and GST checks are two nearly identical blocks. The "upload is over" teardown, which clears the running flag and hides the progress bar, is written out separately in the failure branch and at the end of the chain. The upload key is built in one long inline expression wedged between the transfer callback and its arguments. I'd like this consolidated so each piece lives in one place. Behaviour must not change: the same messages, field errors, key format and order of steps.

The confirm handler in `checkAndProceed` first walks the rows. It then runs two blocks that differ only in the field and the toast text. Each block trims the field's text, tests for length zero, shows a toast ("Pan Number not provided" or "Gst not provided"), calls `setError("Field empty")` on that field and returns. Adding a third field would mean copying the five lines again, and a change to the error text would have to be made twice. A small method can hold that pattern. It would take the `EditText` and the message, do the trimmed check, show the toast, set the error and report whether the field was empty. The call site then shrinks to one line per field.

The upload chain repeats the same teardown twice. When a transfer reports FAILED, the callback sets `uploading = false` and calls `pbr.setVisibility(View.GONE)` before showing the error dialog. When the last transfer completes, `sendServerRequest` clears the flag as its first statement and hides the progress bar as the first line of its `try`. Both places mean "the chain is over", but they are written separately. One helper that clears the flag and hides the bar makes it plain that both paths end the chain in the same way.

The catch block in `sendImageToaws` also clears the flag, but it does not hide the progress bar. Routing it through the same helper would change what the user sees after a setup error, and this is meant to be a pure refactor. I leave that line as it is, with its comment unchanged.

The third piece is the naming logic in `sendImageToaws`. The key-safe title is built from the first line of the row title, with spaces turned into underscores, plus the two literal `/t` and `/n` replacements. The full object key joins the lowercased, trimmed user name, `mParam1` with spaces replaced, the title and `date` with underscores. The key expression is spread over three lines as the first argument's neighbour in `execute`, after the whole anonymous callback, so it is hard to read. Two small methods fix this. One returns the key title for a row, and the other returns the key for a given title. The long explanatory comments move onto them as javadoc. `sendImageToaws` then reads as "compute title, start upload, pass the image path and the key".

I keep the `/t` and `/n` replacements exactly as written, even though they look like they were meant to be tab and newline escapes. On real titles they probably never match anything, but removing them is not this task.

I considered dropping the parameters of `checkAndProceed` and `sendImageToaws`, since both are always called with the `kycTcoms` field and the parameter shadows it. That would touch the click listener, the recursion and every `kycTcom.get(i)` use, and it does nothing for the duplication, so I leave the signatures alone. The `synchronized (this)` in the confirm handler locks the anonymous listener and is effectively a no-op on the main thread. Removing it would mean re-indenting the whole row loop, so that also stays out of scope. I am also not switching the `state.toString().equalsIgnoreCase(...)` comparisons to enum identity. `TransferState` might override `toString`, and I would rather not bet the chain's behaviour on that here.

Evaluation order matters for the key. Today, `execute`'s arguments are evaluated after the `AWS_ImageUpload` object and its callback are constructed, and `i` has not moved yet, because it only advances inside the COMPLETED callback. With the new code, the key method is still called as an argument of `execute`, and `title` is still a local captured by the callback. So `i`, `title` and `date` are read at the same moments as before. If `kycTcom.get(i)` throws, it does so before the key-title helper is called, still inside the same `try`, so the catch path still runs.

In `sendServerRequest`, moving the progress-bar hide ahead of the `try` changes only the position of a call that does not realistically throw. The flag is still cleared first, and the toast, the serialisation and the fragment replacement follow in the same order. I update the comment there so it mentions the progress bar as well.

Here are two checks of the validation. With PAN "   " and GST "G1", the current code trims PAN to length 0, shows "Pan Number not provided", sets "Field empty" on `pan` and returns. The new helper does the same three things and returns true, so the handler returns before reaching GST. With PAN "P1" and GST "", the PAN check passes. GST then yields "Gst not provided" and the error on `gst`, the same as today. When both are filled, neither helper call returns true, so control reaches the `uploading` guard exactly as before.

Here are two checks of the key. For the row "Company Pan Card\n image", the first split segment is "Company Pan Card", which becomes "Company_Pan_Card". With user "abc" and param "Private Limited", the key is "abc_Private_Limited_Company_Pan_Card_" followed by `date`, identical to the inline expression. For "Registration Certificate / Shop Establishment Act\nimage" with param "Proprietor" and user "Abc ", the title is "Registration_Certificate_/_Shop_Establishment_Act". The key is "abc_Proprietor_Registration_Certificate_/_Shop_Establishment_Act_" plus `date`, again unchanged, because lowercasing and trimming happen in the same order.

A test should cover several cases. A whitespace-only PAN should produce the PAN toast and field error without touching GST. An empty GST with a valid PAN should produce only the GST messages. The key for a known user, type and title should match the format above. A FAILED transfer should leave `uploading` false and the progress bar gone. A completed last transfer should do the same before the next fragment opens. The catch path should still clear only the flag.

None of the new methods is visible to other classes. `newInstance` and its arguments are untouched, so the caller that opens this fragment with a business type and an empty second argument keeps working as it does today.

@@ -231,6 +231,48 @@
     }
 
     /**
+     * Shows the toast and the "Field empty" error when the trimmed text of `field` is empty.
+     * Returns true in that case so the caller can stop. A field containing only spaces counts as
+     * empty.
+     */
+    private boolean isFieldEmpty(EditText field, String message) {
+        if (field.getText().toString().trim().length() == 0) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            field.setError("Field empty");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the current upload chain: clears the flag so a later Confirm can start again, and
+     * hides the progress bar.
+     */
+    private void stopUploading() {
+        uploading = false;
+        pbr.setVisibility(View.GONE);
+    }
+
+    /**
+     * Derives a key-safe title from the first line of the row title with spaces replaced by
+     * underscores. For example, "Company Pan Card\n image" becomes "Company_Pan_Card".
+     */
+    private String keyTitle(KycTcom row) {
+        return row.getTitle().toString().trim().split("\n")[0].replace(" ", "_").replace("/t", "_").replace("/n", "_");
+    }
+
+    /**
+     * Builds the object key as lowercased user name, `param1` with underscores, title and date,
+     * joined by underscores. For example, user "abc" with "Private Limited" and "Company Pan Card"
+     * gives "abc_Private_Limited_Company_Pan_Card_" followed by the date.
+     */
+    private String objectKey(String title) {
+        return AxesTrackApplication.getUserName(getActivity()).toLowerCase().trim() + "_" + mParam1.toString().trim().replace(" ", "_") + "_"
+                + title + "_"
+                + date;
+    }
+
+    /**
      * Nothing is checked or uploaded until the user presses Confirm; cancel just dismisses the
      * dialog.
      */
@@ -254,16 +296,8 @@
                             }
                             // Trimmed length is checked, so a field containing only spaces counts
                             // as empty.
-                            if (pan.getText().toString().trim().length() == 0) {
-                                Toast.makeText(getActivity(), "Pan Number not provided", Toast.LENGTH_SHORT).show();
-                                pan.setError("Field empty");
-                                return;
-                            }
-                            if (gst.getText().toString().trim().length() == 0) {
-                                Toast.makeText(getActivity(), "Gst not provided", Toast.LENGTH_SHORT).show();
-                                gst.setError("Field empty");
-                                return;
-                            }
+                            if (isFieldEmpty(pan, "Pan Number not provided")) return;
+                            if (isFieldEmpty(gst, "Gst not provided")) return;
                         }
                         // Starts a new chain at the first document with an empty result list.
                         if (uploading) return;
@@ -286,13 +320,7 @@
     private void sendImageToaws(ArrayList<KycTcom> kycTcom) {
         try {
             pbr.setVisibility(View.VISIBLE);
-            // Derives a key-safe title from the first line of the row title with spaces replaced
-            // by underscores. For example, "Company Pan Card\n image" becomes "Company_Pan_Card".
-            String title = kycTcom.get(i).getTitle().toString().trim().split("\n")[0].replace(" ", "_").replace("/t", "_").replace("/n", "_");
-            // The object key is built as lowercased user name, `param1` with underscores, title
-            // and date, joined by underscores. For example, user "abc" with "Private Limited" and
-            // "Company Pan Card" gives "abc_Private_Limited_Company_Pan_Card_" followed by the
-            // date.
+            String title = keyTitle(kycTcom.get(i));
             new AWS_ImageUpload(getActivity(), "tcom", new AWS_ImageUpload.Workdone() {
                 @Override
                 public void WorkFinish(int id, TransferState state, Uri path) {
@@ -316,17 +344,14 @@
                     } else if (state.toString().equalsIgnoreCase("FAILED")) {
                         // Clearing the flag lets the next Confirm start over; that path resets `i`
                         // to 0 and clears earlier results, so every image is uploaded again.
-                        uploading = false;
-                        pbr.setVisibility(View.GONE);
+                        stopUploading();
                         new AlertDialog.Builder(getActivity())
                                 .setTitle("Error")
                                 .setMessage("Upload Time out Please Try Again.")
                                 .show();
                     }
                 }
-            }).execute(kycTcom.get(i).getImageUrl(), AxesTrackApplication.getUserName(getActivity()).toLowerCase().trim() + "_" + mParam1.toString().trim().replace(" ", "_") + "_"
-                    + title + "_"
-                    + date);
+            }).execute(kycTcom.get(i).getImageUrl(), objectKey(title));
         } catch (Exception e) {
             // Clears the flag so a later Confirm can try again after a setup error, for example
             // when the row at `i` cannot be read.
@@ -336,10 +361,10 @@
     }
 
     private void sendServerRequest() {
-        // The chain has finished, so the flag is cleared before anything else.
-        uploading = false;
+        // The chain has finished, so the flag is cleared and the progress bar hidden before
+        // anything else.
+        stopUploading();
         try {
-            pbr.setVisibility(View.GONE);
             Toast.makeText(getActivity(), "Finish", Toast.LENGTH_SHORT).show();
             Gson gson = new Gson();
             // The explicit list type token makes Gson serialise the elements as `KycTcom` objects.
